The numeric settings on `ImageCompressConfig.Builder` are not validated consistently. `quality(150)` is rejected, but `quality = 150` on the same builder is accepted. Zero or negative maximum dimensions and negative byte limits are accepted either way. Such a mistake then surfaces only during compression, far from its cause.

Quality outside 0 to 100, a maximum width or height below 1, and a negative `maxBytes` or `limitBytes` should fail with `IllegalArgumentException` where they are set, whichever way they are set, leaving the previous value in place. Defaults, a zero byte limit, a null `limitBytes` and the existing quality message must stay as they are.

The builder offers two ways to set each value: a public `var` and a fluent function with the same name. The only range check is the `require(quality in 0..100)` inside the `quality()` function. The `quality` property is a plain `var` with the default setter, so an assignment such as `quality = 150` never reaches that check. Both forms look equally valid to a caller, and nothing in the property's comment says that one of them is unguarded.

The preset that assigns `maxHeight = 1920` and `maxBytes = 5L * 1024 * 1024` already works around this. Its comment explains that it calls `quality(80)` rather than assigning the property, because only the call runs the range check. A caller who writes the same kind of `apply` block and assigns `quality` like its neighbours loses the check without noticing. A rule that depends on which syntax is used is a defect in the builder.

The other numeric limits have no check in either form. The comment in `maxWidth()` says outright that no validation is done, and `maxHeight()` and `maxBytes()` simply store their argument. A width of -300 or a byte limit of -1 is therefore kept as if it were meaningful. None of these values describes an image that can be produced or a size that a file can have.

The consequence appears later. The compressor reads `config.maxWidth`, `config.maxHeight`, `config.maxBytes` and `config.limitBytes`, and it passes `config.quality` to `saveBitmap`. That function probably ends in Android's `Bitmap.compress`, which rejects a quality outside 0 to 100 itself. By then the source has probably been decoded and scaled, so the work is wasted and the stack trace points at the compressor instead of the code that chose the value.

I put the checks in the property setters. The fluent functions already assign through `this.quality = quality`, `this.maxWidth = maxWidth` and so on. In Kotlin, such an assignment calls a custom setter even from inside the class. One `require` per property therefore covers both forms, and the two cannot drift apart again.

The obvious alternative is to check everything once in `build()`. That would also catch both forms, but it reports the error at the end of the chain instead of at the offending statement. It would also let the builder hold an invalid value in the meantime. `quality()` already fails before it stores anything, and I want to extend that behaviour, not weaken it.

Another alternative is to make the property setters private so that only the fluent functions remain. That would break every caller that assigns properties, including the preset's own `apply` style when it is used outside the class. With custom setters, the property types and the function signatures stay as they are, so existing code still compiles.

Take `quality = 150` on a fresh builder, where `quality` is 80. Under the present lines the field becomes 150 and nothing complains. Under the new lines the setter evaluates `150 in 0..100`, which is false, and throws `IllegalArgumentException` with the text "Quality must be between 0 and 100". The field is still 80 afterwards. Calling `quality(150)` gives the same exception with the same message as it does today, because I keep the wording unchanged and only move the check.

Now take `maxWidth(-300)`. Today the property becomes -300 and the function returns the builder as usual. With the new setter, `value > 0` is false, so the call throws "Max width must be greater than 0" and the width stays at `Int.MAX_VALUE`. A call such as `maxWidth(300)` passes the check and stores 300 exactly as before.

The bounds need care at zero. A width or height of 0 pixels cannot hold an image, and the documented way to say unlimited is the `Int.MAX_VALUE` default, so dimensions must be at least 1. For `maxBytes`, zero is the default, so it has to remain assignable and only negative values are refused. I treat a zero `limitBytes` the same way. A zero hint looks odd, but I have no grounds for declaring it an error.

`limitBytes` is nullable, and null means that no size hint is applied. Its setter therefore accepts null first and compares only non-null values with zero. Clearing a hint that was set earlier, with either `limitBytes(null)` or `limitBytes = null`, keeps working.

I leave `sampleSize` unchecked on purpose. Its name suggests a positive number, but the compressor binds `config.sampleSize` to a variable called `backgroundColor`. An opaque Android color is a negative `Int`, so a positive-only rule would probably break legitimate callers. The mismatch between the name and the use is a separate question, and I only state in the builder's documentation that the value is stored as given.

Property initializers in Kotlin write the backing field directly and do not run the setter. That is harmless here, because `Int.MAX_VALUE`, 0, 80 and null all satisfy the new rules. What callers will notice is that a bad value now throws while the builder is being configured. Code that relies on an error callback during compression will probably see the exception outside that callback. Callers that pass 0 or -1 as their own marker for unlimited, if there are any, still have to be checked.

Tests should set each of the five properties through both forms. For quality, -1 and 101 must throw while 0 and 100 are stored. For width and height, 0 must throw and 1 must be stored. For the two byte limits, -1 must throw and 0 must be stored, and null must be accepted for `limitBytes`. Each rejection should also assert that the property still holds its previous value, since that is the promise the `quality()` comment makes. The comments that describe missing or call-only validation have to change along with the code, otherwise they would mislead the next reader.

@@ -6,15 +6,15 @@
  * Image compression configuration.
  * Uses the builder pattern to support flexible configuration.
  *
- * @param maxWidth Maximum output width (in pixels).
- * @param maxHeight Maximum output height (in pixels).
+ * @param maxWidth Maximum output width (in pixels), at least 1.
+ * @param maxHeight Maximum output height (in pixels), at least 1.
  * @param bitmapConfig Bitmap configuration format.
- * @param maxBytes Maximum output file size (in bytes).
+ * @param maxBytes Maximum output file size (in bytes), never negative.
  * @param format Output format (JPEG, PNG, WEBP).
  * @param quality JPEG/WEBP compression quality (0-100).
  * @param keepMetadata Whether to preserve EXIF metadata.
  * @param allowUpscaling Whether to allow upscaling.
- * @param limitBytes Max size hint (in bytes).
+ * @param limitBytes Max size hint (in bytes), never negative. Null if there is no hint.
  * @param namePrefix Output file name prefix.
  * @param nameSuffix Output file name suffix.
  * @param sampleSize Sampling size.
@@ -37,22 +37,55 @@
     /**
      * Config builder.
      * Uses the builder pattern to support flexible configuration.
+     *
+     * Dimensions, byte limits and quality are checked in the property setters, so assigning a
+     * property and calling the function of the same name follow the same rules. A rejected value
+     * leaves the previous one in place. The sample size is stored as given.
      */
     class Builder {
-        /** Max width. Default: unlimited */
+        /**
+         * Max width in pixels, at least 1. Default: unlimited
+         * @throws IllegalArgumentException If the assigned value is less than 1.
+         */
         var maxWidth: Int = Int.MAX_VALUE
-
-        /** Max height. Default: unlimited */
+            set(value) {
+                require(value > 0) { "Max width must be greater than 0" }
+                field = value
+            }
+
+        /**
+         * Max height in pixels, at least 1. Default: unlimited
+         * @throws IllegalArgumentException If the assigned value is less than 1.
+         */
         var maxHeight: Int = Int.MAX_VALUE
-
-        /** Max size in bytes. Default: 0 */
+            set(value) {
+                require(value > 0) { "Max height must be greater than 0" }
+                field = value
+            }
+
+        /**
+         * Max size in bytes, 0 or more. Default: 0
+         * @throws IllegalArgumentException If the assigned value is negative.
+         */
         var maxBytes: Long = 0L
+            set(value) {
+                // Zero is the default, so it must stay assignable.
+                require(value >= 0L) { "Max bytes must not be negative" }
+                field = value
+            }
 
         /** Output format. Default: JPEG */
         var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
-        /** Quality (0-100). Default: 80 */
+        /**
+         * Quality (0-100). Default: 80
+         * @throws IllegalArgumentException If the assigned value is outside 0..100.
+         */
         var quality: Int = 80
+            set(value) {
+                require(value in 0..100) { "Quality must be between 0 and 100" }
+                field = value
+            }
 
         /** Keep EXIF metadata. Default: true */
         var keepMetadata: Boolean = true
@@ -72,20 +105,32 @@
         /** Bitmap config. Default: RGB_565 (uses less memory) */
         var bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565
 
-        /** Max size hint in bytes. Default: null */
+        /**
+         * Max size hint in bytes, 0 or more, or null for no hint. Default: null
+         * @throws IllegalArgumentException If the assigned value is negative.
+         */
         var limitBytes: Long? = null
+            set(value) {
+                require(value == null || value >= 0L) { "Limit bytes must not be negative" }
+                field = value
+            }
 
         /**
          * Sets max width.
+         * @param maxWidth Number of pixels, at least 1.
+         * @throws IllegalArgumentException If maxWidth is less than 1.
          */
         fun maxWidth(maxWidth: Int): Builder {
-            // No validation is done here. The default of Int.MAX_VALUE means width is unlimited.
+            // The property setter validates the value. The default of Int.MAX_VALUE means width is
+            // unlimited.
             this.maxWidth = maxWidth
             return this
         }
 
         /**
          * Sets max height.
+         * @param maxHeight Number of pixels, at least 1.
+         * @throws IllegalArgumentException If maxHeight is less than 1.
          */
         fun maxHeight(maxHeight: Int): Builder {
             this.maxHeight = maxHeight
@@ -94,6 +139,8 @@
 
         /**
          * Sets max byte size.
+         * @param maxBytes Number of bytes, 0 or more.
+         * @throws IllegalArgumentException If maxBytes is negative.
          */
         fun maxBytes(maxBytes: Long): Builder {
             this.maxBytes = maxBytes
@@ -111,11 +158,11 @@
         /**
          * Sets compression quality (0-100).
          * @param quality Number between 0 and 100.
+         * @throws IllegalArgumentException If quality is outside 0..100.
          */
         fun quality(quality: Int): Builder {
-            // Throws IllegalArgumentException before assigning, so the builder keeps its previous
-            // quality.
-            require(quality in 0..100) { "Quality must be between 0 and 100" }
+            // The property setter throws before storing an invalid value, so the builder keeps its
+            // previous quality.
             this.quality = quality
             return this
         }
@@ -171,9 +218,11 @@
 
         /**
          * Sets the max size hint in bytes.
+         * @param bytes Number of bytes, 0 or more, or null for no hint.
+         * @throws IllegalArgumentException If bytes is negative.
          */
         fun limitBytes(bytes: Long?): Builder {
-            // Null means no size hint is applied.
+            // Null means no size hint is applied, so the property setter accepts it unchecked.
             this.limitBytes = bytes
             return this
         }
@@ -221,7 +270,7 @@
             maxHeight = 1920
             // 5 * 1024 * 1024 = 5,242,880 bytes; the L suffix makes the arithmetic use Long.
             maxBytes = 5L * 1024 * 1024 // 5MB
-            // Calling quality() rather than assigning the property runs the 0..100 range check.
+            // quality() assigns the property, so both forms run the same 0..100 range check.
             quality(80)
             // Reads the maxBytes assigned two lines up, so it must stay after that assignment; the
             // limit is therefore 5,242,880 bytes.
